The expense detail list shows each line as a read-only row, but a tap on a row does nothing. The adapter already has a click callback type and a click handler, yet both are empty, and nothing connects a row to them. Screens that show an expense detail need to react when the user taps a line, for example to show the full remark or open that line. This matters because the remark and amount fields are disabled. The host should be able to register a listener and learn which line was tapped, including its position and its data.

Today the adapter implements View.OnClickListener, but its onClick only checks whether clickListener is non-null and then runs an empty block. ClickCallback declares no methods at all. onBindViewHolder never attaches a listener to anything. It fills the position, remark, type and amount fields and then disables all three fields. So the adapter has the outline of a row-click feature, but no path from a tap to any caller. A host screen cannot learn which expense line the user touched.

The wanted behaviour is small. The host registers a callback, and when a row is tapped the callback gets the zero-based position and the matching ExpendDetialBean.BusExpendDetailEntitylistBean. The existing ClickCallback interface and onClick method are the natural places to build on. I give the interface one method, onItemClick, that takes the position and the bean. I also add a public setter, because nothing in these lines ever assigns clickListener. I keep the field name and the interface name so the outline that is already there becomes the real feature. ClickCallback has had no methods, so implementing it has meant nothing, and there are probably no implementers that a new abstract method would break.

I considered binding one anonymous listener per row inside onBindViewHolder and capturing the position variable. The class already implements View.OnClickListener, though, so a single shared listener suits the code better. That leaves the question of how onClick finds out which row was hit. I could store the bind-time position as the view's tag. Instead I store the holder itself as the tag on itemView, and in onClick I ask it for getAdapterPosition(). Then the reported position is the adapter's current view of that row, not a value frozen when the row was bound. This matters if the list is changed and notified while old holders are still on screen.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending change is laid out. In that case onClick does nothing. I also check the position against beans.size(). The adapter holds the caller's list by reference, so the caller could shrink that list without notifying the adapter, and beans.get would then throw. When clickListener is null, onClick returns at once, so a screen that never registers a callback sees no change apart from itemView becoming clickable.

The harder part is that the row is almost entirely covered by the fields, and two of them are EditTexts. An EditText is clickable and long-clickable by default. A disabled view that is still clickable consumes the touch event in View.onTouchEvent without performing a click. A tap that lands on the remark or amount box would therefore be swallowed and never reach itemView. The setEnabled(false) calls stay, so the fields still cannot be edited. Next to them I call setClickable(false) and setLongClickable(false) on each of the three fields, so touches fall through to the row. I treat the type TextView the same way, because the layout may make it clickable and there is no harm in being explicit.

A different approach would be to attach the listener to each field as well as the row. That is more wiring for the same result, and a disabled view does not call its OnClickListener anyway. Making the fields non-clickable is the direct answer to the swallowed touch.

Here is an example. Take a list of three beans and tap the second row, which shows the number "2" because row numbers are position+1. Today nothing happens. With the new lines, onClick finds the holder in the tag and reads adapter position 1. The position is not NO_POSITION and is below the size of 3, so clickListener.onItemClick(1, beans.get(1)) is called. If the same row is tapped while its removal is animating, getAdapterPosition() returns NO_POSITION and the tap is ignored, not sent with a stale index.

viewHolder.setIsRecyclable(false) stays as it is, and the amount-field behaviour it guards against is unchanged. The holder-as-tag approach does not depend on it. If recycling were turned back on later, a rebound holder would simply store itself again and report its new position. onBindViewHolder also sets the tag and listener on every bind, so a holder never keeps another holder's tag.

Other parts of the file need small changes to match. The header comment should say that a tap on a row is reported to an optional callback, because the header now describes the adapter's behaviour. The setter gets a short comment that null turns the reporting off. The interface gets a comment explaining that the position is zero-based, one less than the number shown in the row. That off-by-one between the displayed number and the reported index is the kind of detail a caller could get wrong.

A test should check several cases. A tap on the row body and a tap on top of a disabled EditText should both call onItemClick with the same position and the bean at that position. Position 0 should be reported for the row that shows "1". No callback is made when clickListener is null. No callback is made when the holder has no adapter position. The fields must still be disabled after binding, so the rows stay read-only.

Nothing else that callers see changes. The constructor signature, the view type 00, the item count, the formatting of the amount through StringUtil.formatAmountFen2Yuan and the skipping of an amount of -1 all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of an expense detail as read-only rows in a RecyclerView. The adapter holds the
  * list passed in by reference. Every row uses the same layout_data_add_item layout and ItemHolder,
- * and ButterKnife binds the holder's views when the holder is built.
+ * and ButterKnife binds the holder's views when the holder is built. A tap anywhere on a row is
+ * reported to an optional ClickCallback with the row's position and its bean.
  */
 package com.quarotro.wholesale.adapter.GroupAdapter;
 
@@ -40,6 +41,14 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Sets the callback that is told which detail line was tapped. Passing null stops the taps
+     * from being reported; the rows stay read-only either way.
+     */
+    public void setClickCallback(ClickCallback clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row has the same view type; 00 is an octal literal equal to 0.
@@ -76,6 +85,18 @@
         holder.edtDataAddRemark.setEnabled(false);
         holder.tvDataAddType.setEnabled(false);
         holder.edtDataAddAmount.setEnabled(false);
+        // A disabled view that is still clickable swallows the touch without performing a click,
+        // so the fields are made non-clickable and a tap anywhere on the row reaches itemView.
+        holder.edtDataAddRemark.setClickable(false);
+        holder.edtDataAddRemark.setLongClickable(false);
+        holder.tvDataAddType.setClickable(false);
+        holder.tvDataAddType.setLongClickable(false);
+        holder.edtDataAddAmount.setClickable(false);
+        holder.edtDataAddAmount.setLongClickable(false);
+        // The holder is kept as the tag so a click reads its current adapter position rather
+        // than the position captured at bind time.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -100,11 +121,28 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
+        if (clickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or a change is not laid out yet; the size
+        // check covers the list being shrunk by its owner without a notify.
+        if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+            return;
+        }
+        clickListener.onItemClick(position, beans.get(position));
     }
 
+    /**
+     * Told when a detail line is tapped. position is zero-based, so it is one less than the row
+     * number shown in the row.
+     */
     public interface ClickCallback {
+        void onItemClick(int position, ExpendDetialBean.BusExpendDetailEntitylistBean bean);
     }
 
 
